The register helper only returns a fixed datasheet description for an address. When a register is read or written, the log shows that static text, and the user has to work out by hand what the actual byte means: which status bits are set, what response time a TRxRU_Time setting gives, or which GPIO pins are inputs or outputs. The tabs need a way to turn an address and a concrete value into a short readable explanation. Unknown addresses should be rejected the same way as today. The existing description text and its callers must stay exactly as they are.

Today registerDetail takes only an address and returns one of fifteen fixed strings, or "Address Incorrect.\n" for anything outside 0x00 to 0x0E. The read register tab passes the address it just read (bCode), and the write register tab passes the address it is about to write (bAddr). Neither can ask this class what a particular byte means. The descriptions already contain everything needed to decode a value, such as bit positions, field widths and the response time formula, but that knowledge is locked inside prose strings. A user who reads 0x05 from register 0x00 still has to count bits against the text.

I want a second helper that takes the address and the value and returns an explanation of that value. I will not change registerDetail itself. Its text is what both tabs print today, and the rule is that existing output stays the same. An overload with the same name would be legal, but a separate name makes clear that it does something different rather than just taking an extra argument. The tabs can then print both, or only the new one, when they are updated.

The first question is which registers to decode. I only decode those whose layout in the description is unambiguous. Register 0x00 lists six named status bits: UL_FF_OVF at bit 0, UL_FF_EMT at 1, DL_FF_OVF at 2, DL_FF_EMT at 3, RTS at 4 and CTS at 5, with 7 and 6 RFU. Register 0x01 lists LDO_ON, RSPW_RDY, XVDD_RDY, UART_RDY and SCAP_RDY at bits 0 to 4. I store these names in two arrays indexed by bit number. A single loop can then walk any such array and report each set bit. Bits beyond the array length are RFU and are simply skipped. If no named bit is set, the loop says so explicitly, so an empty result is never ambiguous.

Register 0x03 has the formula 2^TRxRU_Time milliseconds in bits 3 to 0, with a stated maximum of 12. I mask with 0x0F and print 1 << time ms when the value is 12 or less. Otherwise I say that the value is above the maximum. The factory value 0x04 gives 16 ms, which matches the comment already in that case. A value of 0x0D gives a field of 13, which is reported as out of range rather than as 8192 ms.

Registers 0x05 and 0x06 are six-bit divisors. For 0x05 the text says that 0 means a divisor of 64, so I print 64 in that case and the raw field otherwise. For 0x06 the text says that values below 2 stop communication, so I append that warning when the field is 0 or 1. The GPIO registers 0x08 to 0x0C each map bit n to pin n with a plain one/zero meaning: output or input, special function or general purpose, logic high or low, pull up on or off. One small helper takes the two labels and lists all eight pins from 7 down to 0, in the same bit order as the descriptions. 0x0A and 0x0B share the same labels.

Register 0x0E has three single-bit fields, LDO_D_LV, RFLM_LV and 2B_FLAG, with clear values for 0 and 1. I decode those directly. I leave 0x02 (all RFU), 0x04, 0x07 and 0x0D undecoded. For 0x04 the text gives a three-bit parity code under a "Bit 3 - 0" heading, and the factory value 0x08 does not settle which three bits are meant. For 0x07 and 0x0D the headings ("Bit 7 - 4 : RFU" followed by "Bit 5 - 0" or "Bit 5 - 4") contradict themselves. Guessing a layout there would print confident but possibly wrong explanations, so those registers only get the value line.

Every valid address starts with a line that shows the value in hex and as eight binary digits. Even undecoded registers then give something more useful than the raw byte. I build the binary with Integer.toBinaryString, pad it to eight characters with String.format and replace the padding spaces with zeros. I do that padding on the binary string alone. Doing it on the whole formatted line would also turn the spaces in "Value : " into zeros. The value is masked with 0xFF first, because the tabs probably hold these values in Java bytes, which are signed. A byte of -1 must show as 0xFF and 11111111, not as a negative number or a 32-digit binary string.

The address check mirrors registerDetail exactly: anything below 0x00 or above 0x0E returns the same "Address Incorrect.\n" text. A tab that prints both strings therefore gets a consistent rejection. The lines inside the result are indented with two tabs and the whole text ends with a blank line, the same style the descriptions use. Appended to the script after registerDetail, it reads as a continuation of the same entry.

Two worked examples show the effect. Today, reading register 0x00 and getting 0x05 produces only the fixed register 0x00 description, whatever the value was. With the new helper, address 0x00 and value 0x05 give "Value : 0x05 (00000101)" followed by "UL_FF_OVF is set." and "DL_FF_OVF is set.", which are the two overflow flags that Clear_Flag can clear. Address 0x03 with value 0x04 gives "Value : 0x04 (00000100)" and "Transceive Response Time : 16 ms". Address 0x0F gives "Address Incorrect.\n" from both helpers.

Nothing else in the class changes behaviour. showDetail, setScript, the format switching and getParseText are untouched. The new arrays are private and the helper methods for bit lists and pins are private, so the only new surface for the tabs is the one protected static method, in line with the other helpers here. No new import is needed: StringBuilder, String.format and Integer come from java.lang. I also extend the class header and the registerDetail Javadoc, so that readers know a value decoder exists next to the description.

A test should pin down several things. Out-of-range addresses, including negative ones, give the same text as registerDetail. Negative inputs are masked to their unsigned byte. Register 0x00 reports exactly the set bits among 0 to 5, and reports "No named bit is set." for 0x00 and for 0xC0. Register 0x03 gives 1 ms for 0, 4096 ms for 12, and the out-of-range notice for 13. Register 0x05 with 0 reports 64. Register 0x06 warns for 0 and 1 but not for 2. The GPIO output lists pin 7 first.

@@ -5,7 +5,8 @@
  * stored in static fields, so every tab works on the same objects. getParseText records the bytes
  * it parses as hex in mData, and showDetail later logs that string together with mReceive. All
  * text reaches the log through setScript, which posts to the main looper, so helpers may run on
- * worker threads.
+ * worker threads. Besides the fixed register descriptions, a concrete register value can be
+ * explained bit by bit for the registers whose layout allows it.
  */
 package com.welsaza.app.siccommands;
 
@@ -47,6 +48,15 @@
 	 * showDetail prints it as the transmission line.
 	 */
 	protected static String mData = "";
+
+	/**
+	 * Names of the status bits of register 0x00, indexed by bit number. Bits 7 and 6 are RFU.
+	 */
+	private static final String[] STATUS_BITS = { "UL_FF_OVF", "UL_FF_EMT", "DL_FF_OVF", "DL_FF_EMT", "RTS", "CTS" };
+	/**
+	 * Names of the status bits of register 0x01, indexed by bit number. Bits 7 to 5 are RFU.
+	 */
+	private static final String[] READY_BITS = { "LDO_ON", "RSPW_RDY", "XVDD_RDY", "UART_RDY", "SCAP_RDY" };
 
 	@Override
 	public void onActivityCreated(Bundle mArguments) {
@@ -239,7 +249,7 @@
 
 	/**
 	 * Returns a fixed description for register addresses 0x00 to 0x0E and "Address Incorrect." for
-	 * anything else.
+	 * anything else. registerValueDetail explains a concrete value of the same registers.
 	 */
 	protected static String registerDetail(int addr) {
 		String details;
@@ -314,4 +324,104 @@
 
 		return details;
 	}
+
+	/**
+	 * Explains a concrete value of the register at addr, following the layout in registerDetail.
+	 * Only the low 8 bits of value count, so a signed byte may be passed. Addresses outside 0x00
+	 * to 0x0E give "Address Incorrect.", as registerDetail does. Registers whose layout is not
+	 * decoded only show the value in hex and binary.
+	 */
+	protected static String registerValueDetail(int addr, int value) {
+		if (addr < 0x00 || addr > 0x0E)
+			return "Address Incorrect.\n";
+
+		int bits = value & 0xFF;
+		String binary = String.format("%8s", Integer.toBinaryString(bits)).replace(' ', '0');
+		StringBuilder details = new StringBuilder();
+		details.append(String.format("Value : 0x%02X (%s)\n", bits, binary));
+
+		switch (addr) {
+			case 0x00:
+				appendSetBits(details, bits, STATUS_BITS);
+				break;
+
+			case 0x01:
+				appendSetBits(details, bits, READY_BITS);
+				break;
+
+			case 0x03:
+				int time = bits & 0x0F;
+
+				if (time > 12)
+					details.append("\t\tTRxRU_Time ").append(time).append(" is above the maximum of 12.\n");
+				else
+					details.append("\t\tTransceive Response Time : ").append(1 << time).append(" ms\n");
+				break;
+
+			case 0x05:
+				int divM = bits & 0x3F;
+				details.append("\t\tUART_DIV_m : ").append(divM == 0 ? 64 : divM).append("\n");
+				break;
+
+			case 0x06:
+				int divN = bits & 0x3F;
+				details.append("\t\tUART_DIV_n : ").append(divN);
+				details.append(divN < 2 ? " (SIC4310 can not perform communication)\n" : "\n");
+				break;
+
+			case 0x08:
+				appendPins(details, bits, "output", "input");
+				break;
+
+			case 0x09:
+				appendPins(details, bits, "special function", "general purpose I/O");
+				break;
+
+			case 0x0A:
+			case 0x0B:
+				appendPins(details, bits, "logic high", "logic low");
+				break;
+
+			case 0x0C:
+				appendPins(details, bits, "pull up enabled", "pull up disabled");
+				break;
+
+			case 0x0E:
+				details.append("\t\tLDO_D_LV : ").append((bits & 0x04) == 0 ? "2.4 volt" : "2.7 volt").append("\n");
+				details.append("\t\tRFLM_LV : ").append((bits & 0x02) == 0 ? "5.2 volt" : "6.5 volt").append("\n");
+				details.append("\t\t2B_FLAG : ").append((bits & 0x01) == 0 ? "1 byte responses" : "2 byte responses").append("\n");
+				break;
+
+			default:
+				break;
+		}
+
+		return details.append("\n").toString();
+	}
+
+	/**
+	 * Lists the names of the set bits, where names[i] belongs to bit i. Bits beyond the names are
+	 * RFU and ignored.
+	 */
+	private static void appendSetBits(StringBuilder details, int bits, String[] names) {
+		boolean any = false;
+
+		for (int i = 0; i < names.length; i++) {
+			if ((bits & (1 << i)) != 0) {
+				details.append("\t\t").append(names[i]).append(" is set.\n");
+				any = true;
+			}
+		}
+
+		if (!any)
+			details.append("\t\tNo named bit is set.\n");
+	}
+
+	/**
+	 * Lists GPIO pins 7 down to 0, each with the label for a set or a cleared bit.
+	 */
+	private static void appendPins(StringBuilder details, int bits, String one, String zero) {
+		for (int i = 7; i >= 0; i--)
+			details.append("\t\tGPIO ").append(i).append(" : ").append((bits & (1 << i)) != 0 ? one : zero).append("\n");
+	}
 }
